When saved cards are listed for checkout, the list cannot show which card is the current choice. A tap is reported to the listener, but every row keeps looking the same, so users cannot check their choice on the list. Let the screen that owns the list mark one saved card as chosen. That row should stand out from the others and also be exposed as selected to accessibility services. The mark must survive scrolling and a reloaded list. With nothing marked, the list must look as it does today, and the account list must not change.

In the checkout layout, a row's only interaction is the click listener on binding.root, which calls onPaymentCardSelected with the row's card. After that call the adapter remembers nothing. onBindViewHolder passes cards[position] to bindCard and supplies no other information, so a row cannot know whether its card is the current choice. The list therefore gives no feedback about the choice it has just reported.

The missing piece is state in the adapter, because rows are recycled and only the adapter sees every bind. If the fragment changed a row view directly, the change would move to another card as soon as that view was reused. I add a nullable selectedCard property beside cards, with null as its default, so an adapter that nobody tells about a choice marks nothing.

I could set selectedCard inside the click listener, but I decide against it. The listener may lead to a different screen, or its owner may refuse the card, and the adapter cannot tell. PaymentFragment creates the adapter with itself as the listener and receives both callbacks, so it is the right place to decide. It also keeps today's behaviour intact: a tap still calls onPaymentCardSelected and nothing else, and the fragment's constructor call and overrides still compile and work as they do now.

The mark has to be visible without new resources. Setting isSelected on the row root gives accessibility services a state to report, but it changes the appearance only if the layout has drawables or colours that react to it, and I would have to check that. I therefore also dim the other rows to half of their alpha, which makes the chosen row stand out whatever the layout contains. The dimmed rows keep their click listener, so the user can still switch to another card.

Dimming means that a row has three possible states, not two. It can be the chosen row, it can be another row while a choice exists, or it can belong to a list with no choice at all. A single boolean would merge the last two, and then either an unmarked list would be dimmed or the dimming would never happen. A small CardMark enum with NONE, SELECTED and NOT_SELECTED states the cases explicitly, and markAt works out the right one for a position.

Take three different cards A, B and C with selectedCard set to B. At present, binding positions 0, 1 and 2 only fills in each card's content, so nothing tells the rows apart as chosen or not. With the new code, cards.indexOf gives 1, so position 1 gets SELECTED and keeps its full alpha, while positions 0 and 2 get NOT_SELECTED. If the layout's alpha is 1.0, those two rows are drawn at 0.5.

Now suppose the list is reloaded and holds only A and C while selectedCard is still B. indexOf returns -1, which equals RecyclerView.NO_POSITION, so both rows get NONE and neither is dimmed. Without that case, both rows would fade and no row would stand out, which would look like a disabled list. If B returns in a later list, its mark returns too, because assigning cards does not clear selectedCard, and the existing notifyDataSetChanged call makes every row bind again.

The lookup depends on equality between CreditCard objects. If the class compares by content, a reloaded copy of the same card is still found. If it compares by identity, the owner has to assign the matching object from the new list. It is probably a data class, but that still has to be checked. Because the mark is decided by position, two equal cards in one list produce one marked row, the first, and not two.

A change from null to a card alters the look of every row, so the setter notifies the whole range and not just two positions. A plain range notification would bind all texts and images again and could trigger the default change animation. I pass a private payload object instead, and the three-argument onBindViewHolder uses it to update only the mark. Any other call goes to super, including one with an empty payload list, and super leads to the ordinary two-argument bind. Assigning a value equal to the current one returns early, since no row would look different.

Recycling needs care in the row as well. A holder that was dimmed for one card may later show the chosen card, or appear in a list without any choice, so bindMark sets both isSelected and alpha for every state. I read the root's alpha once, when the holder is created, and use it as the base value. Writing a fixed 1.0 would overwrite any alpha that the layout defines, and an unmarked list might then no longer look exactly as it does today.

The account layout has no notion of a current choice. I give bindMark an empty default body in CardBindable, so AccountCardViewHolder needs no change, and any other implementer of that public interface still compiles. Setting selectedCard on an account list is harmless: the payload reaches the rows and has no effect. bindCard keeps its signature for the same reason. The comment at the top of the file should mention the mark, since it describes how the two kinds of row behave.

Tests should pin down the three states for a checkout adapter: no choice, a choice in the list, and a choice missing from the list. They should check isSelected and alpha on each row, and bind one holder first as a dimmed row and then with nothing marked, to prove that the original alpha comes back. Another case should change selectedCard and verify that the payload bind updates the mark. A last one should tap a row and confirm that the listener is called while selectedCard stays as it was.

@@ -3,7 +3,9 @@
  * paymentType. Every row uses the same layout, because onCreateViewHolder ignores viewType. Both
  * holders implement CardBindable, which lets onBindViewHolder fill any row through one cast. Taps
  * go to OnCardActionListener: account rows react to their delete button, and checkout rows react
- * to a tap anywhere on the row.
+ * to a tap anywhere on the row. The owner of the list can mark one checkout row as the current
+ * choice through selectedCard; the other checkout rows are then dimmed. Account rows are never
+ * marked.
  */
 package app.ui.payment
 
@@ -33,9 +35,49 @@
             this.notifyDataSetChanged()
         }
 
+    /**
+     * The card marked as the current choice in the checkout layout, or null when no card is marked.
+     * A tap does not change it: the owner of the list decides which card to mark. The account
+     * layout ignores it. The value is kept when a new list is assigned to cards; while it equals
+     * none of the cards, no row is marked or dimmed.
+     */
+    var selectedCard: CreditCard? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may change its look, because the rows that are not chosen are dimmed. The
+            // payload limits the update to the mark, so texts and images are not bound again.
+            notifyItemRangeChanged(0, cards.size, SELECTION_PAYLOAD)
+        }
+
     override fun getItemCount() = cards.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CardBindable).bindCard(cards[position])
+        val row = holder as CardBindable
+        row.bindCard(cards[position])
+        row.bindMark(markAt(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as CardBindable).bindMark(markAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Decided by position, so if the list holds two equal cards, only the first one is marked.
+    private fun markAt(position: Int): CardMark {
+        val selectedPosition = selectedCard?.let { cards.indexOf(it) } ?: RecyclerView.NO_POSITION
+        return when (selectedPosition) {
+            RecyclerView.NO_POSITION -> CardMark.NONE
+            position -> CardMark.SELECTED
+            else -> CardMark.NOT_SELECTED
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,8 +106,22 @@
         fun onAccountCardSelected(creditCard: CreditCard)
     }
 
+    enum class CardMark {
+        /** No card in the list is the current choice. */
+        NONE,
+
+        /** This row shows the current choice. */
+        SELECTED,
+
+        /** Another row shows the current choice. */
+        NOT_SELECTED
+    }
+
     interface CardBindable {
         fun bindCard(creditCard: CreditCard)
+
+        /** Shows whether the row is the current choice. Rows without such a state ignore it. */
+        fun bindMark(mark: CardMark) {}
     }
 
     inner class AccountCardViewHolder(private val binding: CreditCardAccountBinding) :
@@ -97,6 +153,9 @@
 
     inner class DefaultCardViewHolder(private val binding: ViewCreditCardCheckoutBinding) :
         RecyclerView.ViewHolder(binding.root), CardBindable {
+        // Read before any mark is bound, so rows that are not dimmed keep the layout's own alpha.
+        private val layoutAlpha = binding.root.alpha
+
         override fun bindCard(creditCard: CreditCard) {
             binding.logoImage.setImageResource(creditCard.cardResource)
             // Builds the title from a resource format string using cardType and last4.
@@ -116,10 +175,21 @@
             binding.root.setOnClickListener { cardClickListener.onPaymentCardSelected(creditCard) }
         }
 
+        override fun bindMark(mark: CardMark) {
+            // Both properties are set for every mark because holders are recycled.
+            binding.root.isSelected = mark == CardMark.SELECTED
+            binding.root.alpha =
+                if (mark == CardMark.NOT_SELECTED) layoutAlpha * DIMMED_ALPHA else layoutAlpha
+        }
+
     }
 
     companion object {
         private const val CREDIT_CARD_MASK_AMEX = "* * * *       * * * * * *      *"
         private const val CREDIT_CARD_MASK_DEFAULT = "* * * *   * * * *   * * * *   "
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Tells onBindViewHolder that only the mark of a row has changed.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
